Video ad calls need an orientation, but callers have to hard-code horizontal or vertical themselves. When an app rotates, or runs in landscape on some devices, the chosen orientation can disagree with the actual screen. Callers need an easy way to get the orientation that matches the current screen.

Today `Orientation` has two constants, `VIDEO_HORIZONTAL` and `VIDEO_VERTICAL`, each with a display label that `getName()` returns. `loadRewardVideoAd`, `loadPlayRewardVideoAd` and `loadFullScreenVideoAd` all take an `Orientation` from the caller. Nothing in the enum links it to the device state. Every caller therefore picks a constant by hand, and that pick is wrong whenever the activity happens to be in the other orientation. The full-screen video code in the library branches on `orientation==AdManager.Orientation.VIDEO_HORIZONTAL`, so a wrong choice probably changes which ad format gets requested.

I want a static factory on the enum that reads `context.getResources().getConfiguration().orientation` and maps it to a constant. It belongs on the enum because that is where callers already go for the value, and it only needs the `Context` type the file already imports, plus `android.content.res.Configuration`. I considered treating a null orientation in the load methods as "use the screen". That would silently change what callers passing null get today, and what `AdLoader` does with null is unknown. An explicit factory changes no existing call.

The mapping compares exactly against `Configuration.ORIENTATION_LANDSCAPE`. Landscape gives `VIDEO_HORIZONTAL`. Every other value gives `VIDEO_VERTICAL`, including `ORIENTATION_PORTRAIT`, the deprecated square value and `ORIENTATION_UNDEFINED`. Vertical is the safer default for phones, and it matches the library's own check, which probably treats anything not horizontal as vertical. The method reads the configuration at call time and caches nothing, so calling it again after a rotation reflects the new state. `getName()` and the constants stay as they are.

For example, an activity whose configuration reports `ORIENTATION_LANDSCAPE` (value 2) gets `VIDEO_HORIZONTAL`, whose `getName()` is "横版视频". A portrait activity (value 1) gets `VIDEO_VERTICAL`. Today both callers would get whatever constant they had hard-coded. A test should stub the configuration's orientation and check landscape, portrait and undefined.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -515,6 +516,18 @@
         public String getName() {
             return this.displayName;
         }
+
+        /**
+         * 根据当前屏幕方向返回视频方向。横屏返回 VIDEO_HORIZONTAL，其余情况（竖屏、未定义等）返回
+         * VIDEO_VERTICAL。每次调用都读取当前配置，旋转后再次调用即可得到新方向。
+         *
+         * @param context       当前context
+         * @return 与屏幕方向一致的视频方向
+         */
+        public static Orientation fromScreen(Context context) {
+            int screen = context.getResources().getConfiguration().orientation;
+            return screen == Configuration.ORIENTATION_LANDSCAPE ? VIDEO_HORIZONTAL : VIDEO_VERTICAL;
+        }
     }
 
 }
